When the hellish spear is crafted or smelted, its handler works out the player's position and then throws it away. Only the item stack reaches the crafted/smelted procedure, so the procedure cannot tell which world, which player or which block the crafting happened at. The position is also wrong whenever a coordinate is negative: it is cut toward zero, so a player at x = -3.7 is placed in block -3 instead of -4. The procedure should receive the world, the crafting player and the correct block position, alongside the stack it already gets.

The sword's creation callback, func_77622_d, first calls the superclass. It then builds three ints, x, y and z, by casting the player's field_70165_t, field_70163_u and field_70161_v straight to int. After that it fills a raw HashMap with a single "itemstack" entry and passes it to Hellishspear1ItemIsCraftedsmeltedProcedure.executeProcedure. A comment inside that block states openly that the world, the player and the coordinates stay out of the map. So the coordinates are computed and never used.

This causes two problems. The first is that the procedure only ever sees the stack. A crafted/smelted hook usually wants to act on the surroundings: play a sound at the crafting spot, affect the crafting player, or check the world. The callback already receives world and entity as parameters, and it already derives a position. Handing none of these on is a gap, not a design choice, and the callback is the only place where that context exists.

The second problem is that the position is computed incorrectly. A cast from double to int rounds toward zero, but a block position is the floor of the entity coordinate. For a player standing at x = 12.9 both give 12, so in positive coordinates the error never shows. For a player at x = -3.7 the cast gives -3, while the block the player stands in is -4. The same one-block shift affects z, and y below zero. Before the coordinates are passed anywhere they have to be floored, or a procedure acting on the block at x, y, z would act next to the player whenever a coordinate is negative.

For flooring I use MathHelper.func_76128_c. It is the game's own floor from double to int and comes from the library this file already depends on throughout, so it stays in the file's style of calling the game's mapped methods. Math.floor followed by a cast would also work. Still, the game's helper is what other position code in this mod's library layer uses, and it keeps the result an int without a second cast. It needs a new import from net.minecraft.util.math, placed in order between the crafting Ingredient import and the World import.

For passing the context, I keep the existing map-of-dependencies convention rather than changing the procedure's signature. The procedure is called with a single map and lives in another file, so its signature stays as it is. I add entries under "world", "entity", "x", "y" and "z", next to the existing "itemstack" key. Those are probably the key names the procedure layer of this mod reads, since that is the convention the "itemstack" key already follows. The ints go in autoboxed as Integer, which a procedure can cast back with (int). The "itemstack" entry keeps its key and value and is still put first, so a procedure that only reads the stack behaves exactly as before. Extra keys in a HashMap cannot disturb a reader that ignores them.

Two comments become false and must be mended. One is the block comment inside the callback, which says the world, the player and the coordinates stay out. The other is the file header, which says the callback hands "the stack" to the procedure. Both should describe the fuller set of dependencies. Nothing else about the item changes. The tier values (400 uses, efficiency 5, damage 11, harvest level 2, enchantability 15) stay the same. So do the repair ingredient, the attack modifiers 3 and -3.2f, the item group and the registry name "hellishspear1". The @ObjectHolder field named block also stays, and code elsewhere reads Hellishspear1Item.block alongside the other spear fields, so that field must keep its name and its injection path.

Edge cases: the coordinates are read from entity exactly as today, so a missing player would fail at the same spot as now. Guarding against that is not part of this task. Flooring only differs from the cast for negative non-integer values. Exact integers such as -4.0 give -4 either way, so nothing that worked before shifts. The world object is passed as is, so a procedure that wants to run only on one side can still check it itself.

A test should create the spear stack through the callback with a player at a negative non-integer position, for example x = -3.7, y = 64.2, z = -0.5. It should check that the procedure's map holds x = -4, y = 64 and z = -1, together with the same world, player and stack instances. A second case at positive coordinates, such as 12.9, 70.0, 5.1, should give 12, 70 and 5, confirming that positive positions are unchanged. The existing checks that read the spear fields stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a sword item with an inline tier, repaired with one Hellish_ingotItem and
  * placed in ToolItemGroup.tab. Its overridden stack callback runs the superclass logic first, then
- * hands the stack to Hellishspear1ItemIsCraftedsmeltedProcedure.
+ * hands the stack, the world, the crafting player and the player's block position to
+ * Hellishspear1ItemIsCraftedsmeltedProcedure.
  */
 package net.mcreator.great_frustration.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,14 +67,22 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Block coordinates are floored, not truncated, so negative positions land in the
+				// block the player actually stands in (x = -3.7 gives -4, not -3).
+				int x = MathHelper.func_76128_c(entity.field_70165_t);
+				int y = MathHelper.func_76128_c(entity.field_70163_u);
+				int z = MathHelper.func_76128_c(entity.field_70161_v);
 				{
-					// Only the stack goes into the map, keyed "itemstack"; the world, the player
-					// and the coordinates stay out.
+					// The stack stays keyed "itemstack"; the world, the crafting player and the
+					// player's block position go in alongside it so the procedure knows where and
+					// by whom the spear was made.
 					HashMap $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					Hellishspear1ItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 				}
 			}
